When a view model never publishes the value a test waits for, the wait in the account tests gives up silently and the test carries on from the wrong state. The failure then appears later as something unrelated, or not at all. A wait that runs out should fail the test on the spot and report the value it was left with, including during the sign-up setup.

The cause is in `await`. Its loop ends either because `done(data.value)` holds or because `System.currentTimeMillis()` has reached `end`, and after the loop it returns `data.value` without distinguishing the two. A caller that compares the result with an expected value notices a timeout. A caller that discards the result does not, and `signedUp` discards both of its waits: the one on `vm.page` and the one on `vm.signUpTransition`.

Suppose the page never becomes `SIGN_UP_EMAIL_PASSWORD`. Today the first wait spins for 5000 ms and returns, and the helper sets the password and presses next on the wrong page. The second wait probably runs out as well, and the helper ends in a bare `NullPointerException` at `userByEmail(email)!!`. It is worse if the backend has the account but the transition never arrives: `await` returns null, the lookup succeeds, and the calling test receives a user whose sign-up never finished. With the new code the first case stops at the first wait with an `AssertionError` that includes the value held, and the second case stops at the transition wait.

I put the failure inside `await` rather than adding an assertion at each call, because a discarded result is exactly the case that is easy to forget. The deadline moves into the loop body, so `done` is always checked before the clock. A value that arrives during the last idle step therefore still counts, as it does now. The return type stays `T?`, since a condition may accept null. A condition that is true immediately still returns without waiting.

I considered removing the observer when the wait ends, but I leave it registered. A `LiveData` derived from others updates only while it is observed, and some tests probably read such a value directly after waiting on it once, so I say this in the comment. In `signedUp` I also check that the transition is `EMAIL_CONFIRMATION`. Any non-null destination satisfies the default condition, yet a new account with an unconfirmed address should land on that step. If sign-up led to `MAP`, the present helper would accept it, whereas the new one fails there.

The timeout behaviour needs its own test, because a passing suite never reaches it. A full five-second wait would be a poor price for that, so the limit becomes a property that the test lowers to 50 ms. An extra parameter does not fit well: `done` has to stay last for the trailing-lambda calls, and a limit placed before it would break any call that passes the condition as the second positional argument. JUnit creates a new instance for each test method, so the lowered limit does not leak into other tests. The test holds "held", waits for "awaited", and expects an `AssertionError` whose message ends with "held". Under the present loop the same call would simply return "held".

@@ -105,11 +105,20 @@
         }
     }
 
-    /** Runs the main looper (where the view models publish) until [done]. */
+    /** How long [await] waits before it fails the test. */
+    private var awaitMillis = 5000L
+
+    /**
+     * Runs the main looper (where the view models publish) until [done]; fails the test after [awaitMillis].
+     * The observer stays on: a value derived from others is kept up to date only while it is observed.
+     */
     private fun <T> await(data: LiveData<T>, done: (T?) -> Boolean = { it != null }): T? {
         data.observeForever { }
-        val end = System.currentTimeMillis() + 5000
-        while (!done(data.value) && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + awaitMillis
+        while (!done(data.value)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("the awaited value did not come within $awaitMillis ms; last value: ${data.value}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
@@ -126,7 +135,7 @@
         await(vm.page) { it == SignUpPage.SIGN_UP_EMAIL_PASSWORD }
         vm.password.value = "Passw0rd1"
         vm.onNextClicked()
-        await(vm.signUpTransition)
+        assertEquals(RegistrationDestination.EMAIL_CONFIRMATION, await(vm.signUpTransition))
         return backend.state.userByEmail(email)!!
     }
 
@@ -586,6 +595,15 @@
         assertEquals(RegistrationDestination.MAP, status())
     }
 
+    /** A wait whose value never comes fails the test and tells the value it was left with. */
+    @Test
+    fun awaitFailsWhenTheValueNeverComes() {
+        awaitMillis = 50
+        val data = androidx.lifecycle.MutableLiveData("held")
+        val failure = runCatching { await(data) { it == "awaited" } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message!!.endsWith("held"))
+    }
+
     companion object {
         private const val UI = "com.fenvolio.android.merchari.ui."
     }
